The surface-input H.264 encoder always asks for constant bitrate, whatever codec the device offers. A codec that declares no constant-bitrate support for AVC can refuse that configuration, and the caller is then left without an encoder although the hardware could encode at a variable rate. Encoder creation should use constant bitrate where the chosen codec declares it and otherwise variable bitrate where that is declared. If neither is declared, or the platform is too old to tell, the request should stay constant bitrate as today. The log should show which mode was used.

The factory puts `BITRATE_MODE_CBR` into the format before it calls `selectEncoder`, and nothing after that point reconsiders it. The same format object then goes into the `HwAvcEncoder` constructor, so constant bitrate is what the codec is asked for even if it never claimed to support it. Constant bitrate is a sensible first wish here, but it is treated as a certainty, and AVC encoders are free to declare only some of the bitrate modes.

What happens with a mismatched request depends on the codec. Some probably ignore the mode and do what they can, while others can reject the configuration with an exception. The comment at the top of the `try` block says where that leads: the exception lands in the catch and the caller gets null. `EncoderFrameConsumer` already copes with that by handing out a null surface, so the failure is orderly, but it is still a device that encodes nothing because of a preference we could have relaxed.

The platform can answer the question directly. From API 21, `MediaCodecInfo` gives the capabilities for a MIME type, and `EncoderCapabilities.isBitrateModeSupported` says whether a given mode is declared. The factory already holds the `MediaCodecInfo` in `select`, so I can ask right after selection and before the codec is created. At that moment the format has not yet been handed to the encoder, so correcting one key in it is enough, and the constructor needs no new parameter.

The alternative is to try constant bitrate, catch the failure and try again with variable bitrate. I prefer not to. A codec whose `configure` has thrown is not something I want to reuse, so a retry means creating a second instance and cleaning up the first, and the catch cannot easily tell a bitrate-mode refusal from a bad size or a busy codec. It would also double the time taken by failures that have nothing to do with the mode. Asking first keeps one creation attempt and one error path.

I keep the constant-bitrate entry in the format during selection instead of leaving the key out until later. `selectEncoder` receives the whole format, and I would have to check whether it looks at the mode. By leaving the input as it is, I make sure the same codec is picked as today, and only afterwards do I adapt the request to that codec. The opposite approach, searching for a different codec that supports constant bitrate, would alter which hardware gets used, and that is a much larger decision.

The preference order lives in a small array, constant first and variable second. Variable bitrate still works towards the requested rate, only as an average, so the bitrate given to the factory and later to `setBitRate` keeps its meaning. Constant quality is deliberately absent: it steers by quality and not by a rate, so falling back to it silently would make the bitrate argument pointless. The output on a variable-bitrate codec may fluctuate more, which is a fair price for having a stream at all.

Take a codec that declares only `BITRATE_MODE_VBR`. Under the present lines the format reaches the constructor with `BITRATE_MODE_CBR`, and the outcome rests on that codec's tolerance. Under the new lines `chooseBitrateMode` skips the first array entry, returns `BITRATE_MODE_VBR`, and the factory overwrites the key before it creates the codec. For a codec that declares both modes, the loop stops at the first entry, the overwrite is skipped, and the format is exactly what it is today.

Two cases need a defined answer. Below API 21 the capability call does not exist, so the method returns the first preference before touching it, which also avoids a missing-method error on those devices. If a codec declares neither mode, I return constant bitrate too. Such a declaration may simply be incomplete, and the codec may work today; giving up or switching modes on that basis could break a device that currently encodes. In both cases the behaviour is the present one.

The query goes inside the `try` block. `getCapabilitiesForType` throws if the codec does not support the type, and although a codec picked for this format ought to support it, any surprise should take the same route as the other creation failures instead of escaping to the caller. The comment there lists which steps can land in the catch, so it has to mention the query as well. The header comment currently calls the format constant-bitrate without qualification, and that also has to be corrected.

The MIME string is now needed in two places, for building the format and for asking about capabilities, and the two must agree, so I give it a constant. I also log the chosen mode by name on every creation. When someone looks at an uneven bitrate on a particular device, the first thing to know is whether the codec was running in variable mode, and a bare integer would send them to the platform documentation. The existing log messages keep their text.

A test should pin down the choice itself: both modes declared gives constant, only variable gives variable, neither gives constant, and a platform below API 21 gives constant without any capability query. It should also check that the format passed to the encoder carries the chosen mode, since picking correctly and forgetting to store the result would look fine in the log. `MediaCodecInfo` is awkward to construct by hand, so this probably needs a mocked or shadowed codec list, with a device run for a codec lacking constant bitrate as the final confirmation.

@@ -1,7 +1,8 @@
 /*
  * Wraps a MediaCodec H.264 encoder that takes its input through a Surface rather than through byte
- * buffers. The static factory builds a constant-bitrate, surface-colour format, picks a codec with
- * selectEncoder and constructs the encoder. The encoder configures the codec, creates the input
+ * buffers. The static factory builds a surface-colour format, picks a codec with selectEncoder,
+ * settles the bitrate mode (constant where the codec declares it, otherwise variable if that is
+ * declared) and constructs the encoder. The encoder configures the codec, creates the input
  * surface and starts it. Failures are reported to Transcoder.onError with code 1004 and yield
  * null. Later bitrate changes are also pushed to the running codec through a reused Bundle.
  */
@@ -10,6 +11,7 @@
 import android.media.MediaCodec;
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.Surface;
 
@@ -21,6 +23,18 @@
 final class HwAvcEncoder extends HwAvcEncoderLegacy {
 
     private static final String TAG4 = "HwAvcEncoderV19";
+
+    private static final String AVC_MIME = "video/avc";
+
+    /**
+     * Bitrate modes in order of preference. Constant bitrate keeps the stream close to the
+     * requested rate; variable bitrate treats that rate as an average. Constant quality is left
+     * out because it does not aim at a bitrate at all.
+     */
+    private static final int[] BITRATE_MODES = {
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR,
+            MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR,
+    };
 
     private final Surface surface;
 
@@ -52,8 +66,10 @@
         if (height % 2 != 0) {
             height += 1;// 高度必须为偶数
         }
-        MediaFormat format = MediaFormat.createVideoFormat("video/avc", width, height);
+        MediaFormat format = MediaFormat.createVideoFormat(AVC_MIME, width, height);
         configureFormat(format, bitRate, fps, 20);
+        // Constant bitrate is the first wish; it is replaced below if the selected codec only
+        // declares variable bitrate.
         format.setInteger(MediaFormat.KEY_BITRATE_MODE, MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR);
         format.setInteger(MediaFormat.KEY_COLOR_FORMAT, MediaCodecInfo.CodecCapabilities.COLOR_FormatSurface);
 
@@ -67,8 +83,14 @@
         }
 
         try {
-            // Any exception from codec creation, configure, createInputSurface or start lands in
-            // the catch below, and the caller gets null.
+            // Any exception from the bitrate mode query, codec creation, configure,
+            // createInputSurface or start lands in the catch below, and the caller gets null.
+            int bitrateMode = chooseBitrateMode(select);
+            if (bitrateMode != MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR) {
+                format.setInteger(MediaFormat.KEY_BITRATE_MODE, bitrateMode);
+            }
+            JSLog.info(TAG4, "bitrate mode: " + bitrateModeName(bitrateMode));
+
             MediaCodec codec = MediaCodec.createByCodecName(select.getName());
             JSLog.info(TAG4, "createByCodecName: " + codec);
             HwAvcEncoder ret = new HwAvcEncoder(callback, codec, format, iFrameInterval);
@@ -78,6 +100,30 @@
             Transcoder.onError(e, 1004);
         }
         return null;
+    }
+
+    /**
+     * Returns the first of BITRATE_MODES that the codec declares for AVC. If it declares none of
+     * them, or the platform cannot tell, the first preference is returned and the codec has to
+     * cope with it.
+     */
+    private static int chooseBitrateMode(MediaCodecInfo codecInfo) {
+        // Encoder capabilities can only be queried from API 21 on.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return BITRATE_MODES[0];
+        }
+        MediaCodecInfo.EncoderCapabilities capabilities =
+                codecInfo.getCapabilitiesForType(AVC_MIME).getEncoderCapabilities();
+        for (int mode : BITRATE_MODES) {
+            if (capabilities.isBitrateModeSupported(mode)) {
+                return mode;
+            }
+        }
+        return BITRATE_MODES[0];
+    }
+
+    private static String bitrateModeName(int mode) {
+        return mode == MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR ? "CBR" : "VBR";
     }
 
     private final Bundle parameters2;
